If the login reply arrives after the user has switched away from the login screen, the observer still acts on it at once. When the server asks for a new password, the fragment transaction is committed after the activity has saved its state, and the support library then throws. Replies that come while the screen is in the background should wait until the screen is back in the foreground, and then be handled as usual. Replies for a screen that is gone are dropped.

Today `update` only checks that `fragment.getActivity()` is non-null and then acts on the reply straight away. The change-password branch commits a replace transaction on `R.id.loginMainLayout` with a plain `commit()`. The success branch starts `MainActivity`, and the other branches show an alert. Nothing checks whether the host is still in the foreground. If the activity has been stopped and its state saved, that `commit()` throws IllegalStateException and the app crashes. The other branches either pop an alert over a screen nobody sees or pull `MainActivity` to the front uninvited.

I considered switching to `commitAllowingStateLoss()`, but that only hides the crash. The change-password screen could silently vanish on restore, and the user would land back on the login form, already logged in on the server side. The better behaviour is to hold the reply while the fragment is not resumed and to replay it once the host activity is resumed again. The observer is created by both the login and the registration fragments with only the fragment as argument. So I want the deferral to work without any new calls from them. `Application.ActivityLifecycleCallbacks` allows that: the observer registers itself on the host's application and watches for that one activity.

I split the present body into a `handleReply` method that keeps the existing branches unchanged. `update` now does only the null check and the resumed check. If `fragment.isResumed()` is false, the reply is stored and a callback is registered once. On `onActivityResumed` for the host, the callback unregisters itself and takes the stored reply. It posts the handling to the main looper. FragmentActivity probably resumes its fragments only after `onResume` returns, so posting gives the transaction a state that is no longer saved. On `onActivityDestroyed` for the host, the callback unregisters and drops the reply, so a finished activity is not kept alive by the application. The replay does not recheck `isResumed()`. A fragment sitting on the back stack would never resume, and it would never get its reply. Instead it checks that the fragment still has an activity and otherwise drops the reply, as today.

There are a few edge cases. If two replies arrive while the screen is in the background, only the latest is kept and only one callback is registered. Replies that arrive while the fragment is resumed take the same path as today. `handleReply` keeps taking a `Context`, so the alert calls stay as they are. The class comment gains a sentence about the deferral. The new imports come from the platform only.

Take a reply of "0" with change-password flag "Y", arriving after the user pressed Home. Today `commit()` runs after the state was saved and throws. With the new lines, `isResumed()` is false, so the reply is stored. When the user returns, `ForgotChangePasswordFragment` with `FIRST_TIME` is shown. Now take a reply of "0" with the flag unset and `getRxNewUDIDFlag()` of 1, arriving in the background. Today `MainActivity` jumps to the front at once. With the new lines it starts when the user comes back, with the register-device extra true and the guest extra false. A null reply while the screen is visible still shows the connection-error alert immediately.

A test should pin down several cases: that a reply arriving between pause and resume is handled exactly once after resume, that destroying the activity first leaves no callback registered, and that a reply arriving while resumed is handled synchronously as before.

@@ -1,7 +1,12 @@
 package com.sellanor.observers;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.sellanor.activities.MainActivity;
@@ -16,10 +21,14 @@
 /**
  * Handles the login reply for a fragment hosted in LoginActivity. On "0" it asks for a new
  * password when the server demands it, otherwise opens MainActivity (on the register-device
- * screen for a new device).
+ * screen for a new device). A reply that comes while the screen is in the background is
+ * handled when the screen is shown again.
  */
 public class LoginObserver implements Observer {
     private Fragment fragment;
+    // Latest reply that came while the fragment was not resumed, and the hook that replays it.
+    private Object pendingData;
+    private Application.ActivityLifecycleCallbacks resumeCallbacks;
 
     public LoginObserver(Fragment fragment) {
         this.fragment = fragment;
@@ -27,10 +36,76 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        Context context = fragment.getActivity();
+        Activity activity = fragment.getActivity();
         // A reply that comes after the screen was left is dropped.
-        if (context == null)
+        if (activity == null)
             return;
+        // The fragment transaction below cannot be committed once the state is saved, so a reply
+        // that comes while the screen is in the background waits until it is shown again.
+        if (!fragment.isResumed()) {
+            deferUntilResumed(activity, data);
+            return;
+        }
+        handleReply(activity, data);
+    }
+
+    private void deferUntilResumed(final Activity activity, Object data) {
+        pendingData = data;
+        if (resumeCallbacks != null)
+            return;
+        resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity)
+                    return;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                resumeCallbacks = null;
+                final Object replay = pendingData;
+                pendingData = null;
+                // Posted so that the fragments are resumed before the reply is handled.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Context context = fragment.getActivity();
+                        if (context != null)
+                            handleReply(context, replay);
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity)
+                    return;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                resumeCallbacks = null;
+                pendingData = null;
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+    }
+
+    private void handleReply(Context context, Object data) {
         PatientInfoModel patientInfoModel = PatientInfoModel.getInstance();
         if (data == null) {
             Global.alertBox(context.getString(R.string.alert), context.getString(R.string.connection_error), context);
